The auto-start dialog only records that the user was asked, not whether they went on to open the maker's settings screen. The warning icon therefore cannot tell "asked and dismissed" apart from "asked and went to settings". Please record when the settings screen really opens and let screens query it. Also, a screen that resolves but refuses to start should not crash the app.

Today the helper has one stored fact, KEY_AUTO_START_PROMPT_SHOWN. showAutoStartDialog writes it before the dialog appears, so closing the dialog, cancelling, or tapping the settings button all leave the same trace. The positive button looks the screen up again with findAutoStartIntent and calls context.startActivity when the lookup succeeds, and nothing about that outcome is remembered. The navigation drawer decides what to show from shouldShowEnableAutoStart and isAutoStartPromptShown. Neither can say whether the user ever reached the maker screen, which is the fact that matters for whether background work has a chance to run.

I want a second flag in the same preferences file, stored under its own key, set only after startActivity returns without throwing. A public query beside isAutoStartPromptShown will read it the same way, defaulting to false. I am not changing what KEY_AUTO_START_PROMPT_SHOWN means, and I am not moving its write to later. Callers probably rely on it being set as soon as the dialog is shown, and the existing comment says closing by any means counts as asked. A separate key also keeps data from older installs valid. The new flag cannot prove the user actually enabled auto-start, because the maker screens report nothing back, so the doc comment has to say it only records that the screen was opened.

The start itself needs care. findAutoStartIntent already refuses components that do not resolve. On some maker builds, though, an activity probably resolves through queryIntentActivities but is not exported, and then startActivity throws SecurityException. ActivityNotFoundException is also possible if the package changes between the lookup and the start. Today either exception escapes the click handler and takes the app down. I will catch both around startActivity and return before writing the flag, so a refused screen is neither a crash nor recorded as opened. The onAny callback the callers pass is a separate listener on the builder and should still run as before. That needs a new import for ActivityNotFoundException.

Two examples. On a device whose Build.MANUFACTURER lowercases to "xiaomi" with the security center installed, tapping the positive button today starts the screen and leaves only KEY_AUTO_START_PROMPT_SHOWN true. With the change, the new query returns true afterwards. On a device matching "huawei" where the first listed activity resolves but rejects the caller, the tap today throws SecurityException. With the change it does nothing, and the query stays false. Tapping cancel leaves it false in every case.

Tests should check that the new query is false on a fresh install, and still false after showAutoStartDialog is shown and cancelled. It should become true only after a positive tap whose startActivity succeeds. It should stay false when startActivity throws either exception. KEY_AUTO_START_PROMPT_SHOWN should keep its current behaviour throughout.

@@ -7,6 +7,7 @@
  */
 package com.bridatro.weatherradarmaps.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 public class AutoStartHelper {
     private static final String PREFS = "com.bridatro.maps.fast.weather.forecast.widget.today";
     private static final String KEY_AUTO_START_PROMPT_SHOWN = "KEY_AUTO_START_PROMPT_SHOWN";
+    private static final String KEY_AUTO_START_SETTINGS_OPENED = "KEY_AUTO_START_SETTINGS_OPENED";
 
     // Auto-start settings screens, keyed by the maker as Build.MANUFACTURER names it.
     private static final String[][] AUTO_START_SCREENS = {
@@ -53,6 +55,15 @@
     }
 
     /**
+     * True once the dialog's positive button has opened the maker's auto-start settings screen.
+     * It only records that the screen was opened, not whether the user allowed auto-start there.
+     */
+    public static boolean isAutoStartSettingsOpened(Context context) {
+        // Stays false until the settings screen has been started from the dialog.
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_START_SETTINGS_OPENED, false);
+    }
+
+    /**
      * Explains auto-start and offers the maker's settings screen. The callback runs for whichever
      * button closes the dialog.
      */
@@ -67,7 +78,13 @@
                     // Looked up again at tap time; if the screen has gone, nothing is started.
                     Intent intent = findAutoStartIntent(context);
                     if (intent != null) {
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // Some maker screens resolve but refuse outside callers; not recorded as opened.
+                            return;
+                        }
+                        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTO_START_SETTINGS_OPENED, true).apply();
                     }
                 })
                 .onAny(callback)
